The coin counter's layout and drawing code repeats itself. The box height formula is written out in both reset and execute. The two outline rectangles are drawn by near-identical pairs of colour and rectangle calls. The placement for alignments 0 and 2 spells out the same subtraction twice, differing only in the margin, alongside a stray local holding 2. Small pixel offsets appear as bare numbers. This makes the margins easy to change in one place and forget in another. The counter should draw and position itself exactly as it does now, for every alignment, with each measurement stated once.

CoinCounter has three jobs that involve layout. reset zeroes the count and sets boxHeight. execute loads the coin icon, derives boxOffsetX from its width, sets boxHeight again and picks drawX from the alignment. paint draws the icon, a white box, a gray shadow outline, a black outline and the right-aligned number. Each job spells out its own arithmetic inline. That is where the repetition lies.

The clearest case is boxHeight. Both reset and execute assign Game.smallFont.getHeight() - 1. The field's comment even has to remind the reader that both places set it. If the one-pixel trim ever changes, both copies have to change together. I want a single private helper that both places call. The order stays as it is: reset still calls setValue(0) first, and execute still sets the height only after the icon has loaded. That means the early return on a failed load still leaves boxHeight untouched.

The alignment block is the second case. Alignment 1 puts drawX at a local i equal to 2. Alignment 2 computes screenWidth minus i minus boxWidth minus boxOffsetX. Alignment 0 computes screenWidth minus boxWidth minus boxOffsetX minus 5. The two right-aligned branches are the same formula with a different right margin, and they are written in different term orders, which hides that. I can fold them into one branch that chooses the margin and applies one subtraction. Subtraction of integers is order-independent here, so the values cannot drift. Any alignment other than 0, 1 or 2 currently leaves drawX as it was, and the new branch must do the same. So the condition is an explicit test for 2 or 0, not a bare else.

I also considered reusing the existing public spacing field, which happens to hold 2, for the icon gap or the margins. That would tie layout to a mutable public field that nothing sets today. Anyone who later changes spacing would move the box without meaning to, so I leave spacing alone. Instead I name the four pixel amounts as private constants: the icon gap, the left margin, the narrow right margin for alignment 2 and the wide one for alignment 0. Being private and static, they change nothing other files can see.

The paint method has two drawRect calls that differ only in colour and in a one-pixel shift on both axes. A small helper taking the Graphics, a colour and an offset expresses that directly. The gray call uses offset 1, giving boxOffsetX + 1 and y 1. The black call uses offset 0. The existing comment about the shadow stays just above the two calls, so it still describes them. The colour constants are passed to setColor today, so they are ints and pass straight through. The sequence of setColor calls is unchanged: white, gray, black. The string is therefore still drawn in black with the small font.

The right-aligned x for the string is a long expression inside drawString. I pull it into a helper that returns boxOffsetX + boxWidth - 1 - smallFont.stringWidth(text). The comment explaining the right alignment moves with it. For a text of width w, with boxWidth 41 and an icon 16 pixels wide, boxOffsetX is 18, and the string lands at 18 + 41 - 1 - w, which is 58 - w, before and after.

Now the placement, worked through for one screen width. Take screenWidth 176 and a 16-pixel icon, so boxOffsetX is 16 + 2 = 18. Today alignment 2 gives 176 - 2 - 41 - 18 = 115. Alignment 0 gives 176 - 41 - 18 - 5 = 112. Alignment 1 gives 2. In the new code, alignment 2 picks margin 2 and computes 176 - 41 - 18 - 2 = 115. Alignment 0 picks margin 5 and gives 112. Alignment 1 still assigns the left margin constant of 2. I keep the worked example comment next to the right-aligned branch and add the alignment 0 figure beside it.

Nothing public changes. Every field keeps its name, type and initial value, and the constructor and Actor/Task methods keep their signatures. FightMenu builds a CoinCounter(0), sets drawY, calls execute(null), setValue and paint, and reads getValue. GameScreen creates counters with alignments 1 and 2. All of that behaves as before. The helpers are private and sit at the end of the class, after setPosition. I update the boxHeight field comment to say that reset and execute share one helper, so it no longer invites two copies.

The risks are small but worth naming. The ternary picking the margin must key on alignment 2 for the narrow margin. Otherwise alignments 0 and 2 would swap positions by three pixels. The outline helper must offset x and y together for the shadow, not just one of them.

A test should pin down drawX after execute for alignments 0, 1 and 2 with a known icon width and screen width. It should also check that an alignment such as 3 leaves a previously set drawX alone. Finally, it should check that boxHeight equals the small font height minus one after both reset and execute.

@@ -27,10 +27,18 @@
    public int boxOffsetX = 0;
    /**
     * One pixel less than the small font height, so the box fits the digits; reset and execute both
-    * set it.
+    * set it through updateBoxHeight.
     */
    public int boxHeight;
    public Image coinIcon = null;
+   /** Gap between the icon's right edge and the box. */
+   private static final int ICON_GAP = 2;
+   /** Left margin used by alignment 1. */
+   private static final int LEFT_MARGIN = 2;
+   /** Right margin used by alignment 2. */
+   private static final int NARROW_RIGHT_MARGIN = 2;
+   /** Right margin used by alignment 0. */
+   private static final int WIDE_RIGHT_MARGIN = 5;
 
    public CoinCounter(int alignment) {
       this.alignment = alignment;
@@ -65,22 +73,19 @@
       g.drawImage(this.coinIcon, 0, 1, Graphics.TOP | Graphics.LEFT);
       g.setColor(Game.colorWhite);
       g.fillRect(this.boxOffsetX, 0, this.boxWidth, this.boxHeight);
-      g.setColor(Game.colorGray);
       // The gray outline sits one pixel right of and below the black one, so it shows as a shadow
       // past the black edge.
-      g.drawRect(this.boxOffsetX + 1, 1, this.boxWidth, this.boxHeight);
-      g.setColor(Game.colorBlack);
-      g.drawRect(this.boxOffsetX, 0, this.boxWidth, this.boxHeight);
+      this.drawOutline(g, Game.colorGray, 1);
+      this.drawOutline(g, Game.colorBlack, 0);
       g.setFont(Game.smallFont);
-      // Right-aligns the number: x is the box's right edge, minus one pixel, minus the text width.
-      g.drawString(this.text, this.boxOffsetX + this.boxWidth - 1 - Game.smallFont.stringWidth(this.text), 0, Graphics.TOP | Graphics.LEFT);
+      g.drawString(this.text, this.textX(), 0, Graphics.TOP | Graphics.LEFT);
       g.translate(-this.drawX, -this.drawY);
    }
 
    @Override
    public void reset() {
       this.setValue(0);
-      this.boxHeight = Game.smallFont.getHeight() - 1;
+      this.updateBoxHeight();
    }
 
    @Override
@@ -92,19 +97,9 @@
          return;
       }
 
-      this.boxOffsetX = this.coinIcon.getWidth() + 2;
-      this.boxHeight = Game.smallFont.getHeight() - 1;
-      int i = 2;
-      if (this.alignment == 1) {
-         this.drawX = i;
-      } else if (this.alignment == 2) {
-         // Alignment 2 keeps a 2-pixel right margin and alignment 0 a 5-pixel one; for example,
-         // with screenWidth 176 and a 16-pixel icon, boxOffsetX is 18 and drawX is 176-2-41-18 =
-         // 115.
-         this.drawX = Display2.screenWidth - i - this.boxWidth - this.boxOffsetX;
-      } else if (this.alignment == 0) {
-         this.drawX = Display2.screenWidth - this.boxWidth - this.boxOffsetX - 5;
-      }
+      this.boxOffsetX = this.coinIcon.getWidth() + ICON_GAP;
+      this.updateBoxHeight();
+      this.applyAlignment();
    }
 
    @Override
@@ -123,4 +118,31 @@
       this.drawX = x;
       this.drawY = y;
    }
+
+   private void updateBoxHeight() {
+      this.boxHeight = Game.smallFont.getHeight() - 1;
+   }
+
+   private void applyAlignment() {
+      if (this.alignment == 1) {
+         this.drawX = LEFT_MARGIN;
+      } else if (this.alignment == 2 || this.alignment == 0) {
+         // Alignment 2 keeps a 2-pixel right margin and alignment 0 a 5-pixel one; for example,
+         // with screenWidth 176 and a 16-pixel icon, boxOffsetX is 18 and drawX is 176-41-18-2 =
+         // 115 for alignment 2 and 176-41-18-5 = 112 for alignment 0.
+         int margin = this.alignment == 2 ? NARROW_RIGHT_MARGIN : WIDE_RIGHT_MARGIN;
+         this.drawX = Display2.screenWidth - this.boxWidth - this.boxOffsetX - margin;
+      }
+      // Any other alignment leaves drawX as it was.
+   }
+
+   private void drawOutline(Graphics g, int color, int offset) {
+      g.setColor(color);
+      g.drawRect(this.boxOffsetX + offset, offset, this.boxWidth, this.boxHeight);
+   }
+
+   // Right-aligns the number: x is the box's right edge, minus one pixel, minus the text width.
+   private int textX() {
+      return this.boxOffsetX + this.boxWidth - 1 - Game.smallFont.stringWidth(this.text);
+   }
 }
